Asking for a desktop shortcut for a mini app that already has a pinned shortcut only shows the "created" toast and returns. The pinned shortcut keeps the intent extras, label and icon it was first created with. So if the app's secret, related ids, short name or icon change later, the desktop icon goes on launching with outdated values, and asking again cannot repair it.

When a shortcut for the app is already pinned, it should be brought up to date with the current app info. The user should still get the same toast, and no second pin request should be made.

On Android O and later, the helper reads the pinned shortcuts from the platform `ShortcutManager` and compares each id with `"" + miniAppInfo.appId`. On a match it shows the `miniapp_desk_create_success` toast and returns at once. The pin request, and everything that builds the shortcut, happens only on the other path, inside the `loadBitmap` callback. There the launch intent gets `app_id`, `app_secret`, `app_in_desk` and `app_relevance_ids` as extras, and the builder gets `shortName` and the loaded bitmap.

The launcher stores that intent, with its extras, inside the pinned shortcut. A later change to `appSecret` or `relevanceIds` therefore never reaches the desktop icon. For example, say appId 42 was pinned while its secret was "s1", and the current `MiniAppInfo` carries "s2". Today a new call finds id "42", shows the toast and returns. The icon still launches with `app_secret` "s1", which the mini app start-up will probably reject or treat as a different session. A new label or icon is lost the same way. The toast claims success while the shortcut stays stale.

A pinned shortcut created by the app is mutable, so it can be refreshed in place with `ShortcutManager.updateShortcuts` using the same id. That is the natural fix. Removing and re-pinning the shortcut is not an option: an app cannot unpin a shortcut, and a second `requestPinShortcut` would show the system confirmation dialog again for something the user already has. Disabling the old shortcut would only break the icon the user placed. Updating in place keeps the icon's position and needs no user action.

For the update to carry exactly what a fresh pin would carry, both paths must build the shortcut the same way. I am moving the intent and builder code out of the pin callback into one private static method that takes the context, the `MiniAppInfo` and the bitmap and returns a `ShortcutInfoCompat`. The pin path calls it and continues with the callback `PendingIntent` and `requestPinShortcut` as before. The refresh path calls it and passes `shortcut.toShortcutInfo()` to the platform manager. The action, package, extras and the id `"" + appId` then cannot drift apart between the two paths. The existing comments about the action, the extras and the id move with the code, so they stay true.

For the refresh I use the platform `ShortcutManager` that the duplicate check already holds, and make that local final so the callback can use it. This branch only runs on O and later, where `toShortcutInfo` and `updateShortcuts` both exist, and it adds no new dependency on the compat library's feature set. The only new import is `java.util.Collections`, for `singletonList`.

The refresh needs the icon, so it goes through `ApiClient.getInstance().loadBitmap` with a `DataCallback2<Bitmap>`, the same way the pin path does. The toast stays where it is, shown right away before the return, so what the user sees and when does not change. If the bitmap load fails, `onDataSuccess` never runs. The old shortcut then stays as it is, which is no worse than today, and the next call tries again.

For the example above, the new code still shows the toast for appId 42 and returns. Once the bitmap arrives, it builds a shortcut with id "42", `app_secret` "s2", the current `relevanceIds`, `shortName` and the new bitmap, and updates the pinned shortcut with it. The desktop icon then launches with "s2". For an app with no pinned shortcut, for example appId 7, nothing is found. The code loads the bitmap, builds the same shortcut through the shared method and requests the pin with the `MyReceiver` callback, as it does now.

There are a few edge cases. `updateShortcuts` can be rate-limited for apps in the background and then returns false. I ignore that result, as the file already ignores the result of `requestPinShortcut`. Here the call comes from a user action in a popup, so rate limiting is unlikely, and a later request retries anyway. Below O there is still no duplicate check, and the request goes out as before; the comment saying so remains true. When the launcher cannot pin at all, the else branch with the `miniapp_desk_add` toast is untouched.

The public `createDesktopShortcut(Context, MiniAppInfo)` keeps its signature. It is called from the custom action adapter and the grid popup with a context and an app info, and both keep working with no change. The new builder method is private, so nothing outside depends on it.

A test should pin a shortcut with id "42" through a shadowed `ShortcutManager`, where the intent has `app_secret` "s1". It should then call the helper with a `MiniAppInfo` whose appId is 42 and whose secret is "s2", and have the bitmap callback deliver a bitmap. It should assert that the success toast is shown, that no pin request is made, and that the stored shortcut's intent now has `app_secret` "s2" and the new short label. A second case with no pinned shortcut should confirm that a pin request is still made with the same id and extras. That shows the shared builder did not change what gets pinned.

@@ -25,6 +25,7 @@
 import com.belrebex.minisinglesdk.network.ApiClient;
 import com.belrebex.minisinglesdk.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DesktopShortcutHelper {
@@ -33,7 +34,7 @@
         // When the launcher cannot pin shortcuts, only the toast in the else branch is shown.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+                final ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
                 boolean hasShortCut = false;
                 // The duplicate check runs only on O and later. On older versions a request is
                 // made even if the shortcut already exists.
@@ -50,6 +51,19 @@
                 if (hasShortCut) {
                     String sdkCreateSuccess = context.getResources().getString(R.string.miniapp_desk_create_success);
                     ToastUtils.showToastText(context, sdkCreateSuccess);
+                    // The pinned shortcut keeps the intent extras, label and icon it was created
+                    // with. Refresh it in place so a changed appSecret, relevanceIds, shortName or
+                    // icon reaches the desktop icon as well. If the bitmap does not load, the
+                    // pinned shortcut stays as it is.
+                    final MiniAppInfo pinnedInfo = miniAppInfo;
+                    ApiClient.getInstance().loadBitmap(context, pinnedInfo.iconUrl,
+                            new DataCallback2<Bitmap>(context) {
+                                @Override
+                                protected void onDataSuccess(final Bitmap bitmap) {
+                                    ShortcutInfoCompat shortcut = buildShortcut(context, pinnedInfo, bitmap);
+                                    shortcutManager.updateShortcuts(Collections.singletonList(shortcut.toShortcutInfo()));
+                                }
+                            });
                     return;
                 }
             }
@@ -60,26 +74,7 @@
                     new DataCallback2<Bitmap>(context) {
                         @Override
                         protected void onDataSuccess(final Bitmap bitmap) {
-                            Intent shortcutIntent = new Intent();
-                            // Limiting the intent to this app's package means only a component in
-                            // the same app can receive the launch.
-                            shortcutIntent.setAction("com.belrebex/in_desk_startMiniApp");
-                            shortcutIntent.setPackage(context.getPackageName());
-
-                            // The launcher stores these extras inside the shortcut. app_in_desk
-                            // marks the launch as coming from the desktop icon.
-                            shortcutIntent.putExtra("app_id", minInfo.appId);
-                            shortcutIntent.putExtra("app_secret", minInfo.appSecret);
-                            shortcutIntent.putExtra("app_in_desk", true);
-                            shortcutIntent.putExtra("app_relevance_ids", minInfo.relevanceIds);
-
-                            // The shortcut id is the decimal appId, which is what the
-                            // pinned-shortcut check compares against.
-                            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, "" + minInfo.appId);
-                            builder.setIcon(IconCompat.createWithBitmap(bitmap));
-                            builder.setShortLabel(minInfo.shortName);
-                            builder.setIntent(shortcutIntent);
-                            ShortcutInfoCompat shortcut = builder.build();
+                            ShortcutInfoCompat shortcut = buildShortcut(context, minInfo, bitmap);
                             Intent shortcutCallbackIntent = new Intent(context, MyReceiver.class);
                             // FLAG_UPDATE_CURRENT with request code 0 makes repeat calls reuse one
                             // PendingIntent and update its extras. FLAG_IMMUTABLE is added on M
@@ -100,4 +95,29 @@
 
         }
     }
+
+    // Builds the shortcut for one mini app. Pinning and refreshing an already pinned shortcut
+    // both use it, so they carry the same id, action and extras.
+    private static ShortcutInfoCompat buildShortcut(Context context, MiniAppInfo minInfo, Bitmap bitmap) {
+        Intent shortcutIntent = new Intent();
+        // Limiting the intent to this app's package means only a component in
+        // the same app can receive the launch.
+        shortcutIntent.setAction("com.belrebex/in_desk_startMiniApp");
+        shortcutIntent.setPackage(context.getPackageName());
+
+        // The launcher stores these extras inside the shortcut. app_in_desk
+        // marks the launch as coming from the desktop icon.
+        shortcutIntent.putExtra("app_id", minInfo.appId);
+        shortcutIntent.putExtra("app_secret", minInfo.appSecret);
+        shortcutIntent.putExtra("app_in_desk", true);
+        shortcutIntent.putExtra("app_relevance_ids", minInfo.relevanceIds);
+
+        // The shortcut id is the decimal appId, which is what the
+        // pinned-shortcut check compares against.
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, "" + minInfo.appId);
+        builder.setIcon(IconCompat.createWithBitmap(bitmap));
+        builder.setShortLabel(minInfo.shortName);
+        builder.setIntent(shortcutIntent);
+        return builder.build();
+    }
 }
